Images embedded in outline chapter titles are always drawn at their full pixel size, however narrow the row is. A picture wider than the space left for the title runs past the edge and its right side is lost, and deeper levels suffer more because their indent takes away further width. An image that does not fit should be shrunk to the width the title really has in its row, keeping its proportions, so that the whole picture can be seen. Images that already fit must keep their size, and the indent of each level must stay as it is.

The title of each row is built with Html.fromHtml, and every img in it goes through the ImageGetter created in getView. Once the file is decoded, the getter calls setBounds with the drawable's intrinsic width and height and returns it. Nothing compares that width with the room available, so the size of the picture on screen depends only on the size of the file.

That matters because of how a text view treats an image span. The span takes exactly the width of its drawable's bounds. The text layout can move the image onto a line of its own, but it cannot break it or shrink it. If the bounds are wider than the text area, the excess lies beyond the edge of the view and is cut off. In a chapter title the image may well be a formula or a figure, so the lost part can be the part that carries the meaning.

Indentation makes it worse. The level is turned into zero, one or two steps of spanUnit and set as left padding on ll_container. A picture that just fits at level "1" can therefore overflow at level "3". Any correct limit has to take the indent of the row being bound into account, not just the width of the list.

The order of work in getView gets in the way here. The title is parsed first, and the padding is computed and applied only afterwards. On a recycled row, ll_container still carries the padding of whichever entry used it before while the getter runs. Reading the container's padding at that moment gives a stale number, so the indent has to be applied before the images are sized.

I move that step ahead of the getter. The level arithmetic is a dozen or so lines that would crowd the start of the binding, so I put it in a small method, getIndent, which takes the level string and returns pixels. The results have to match the current ones: an empty level gives 0, values above 3 count as 3, zero and negatives count as 1, and a non-numeric level prints its stack trace and gives 0. With the clamp written as Math.max and Math.min, "2" still yields one spanUnit and "5" still yields two.

For the limit itself, the simplest idea is the screen width. It is wrong whenever the list does not fill the screen, and it ignores padding and indent. Asking tv_title for its own width is no better: a freshly inflated title has not been laid out and reports 0, and a recycled one reports the width from its previous entry, which may have had another indent.

The dependable starting point is the parent passed to getView. During layout the list already has its width, so I take that less its own left and right padding. From there I subtract the title's compound padding, then walk up from the title to the row, taking off the margins of each view and the padding of each container on the way. Since the indent is set as padding on ll_container, the walk picks it up by itself as long as the title sits inside that container, which the name and the present use suggest but which I would check in the layout. If the title sat outside it, the indent would not narrow the title and would rightly be left out.

A list may also ask for rows while it is still being measured, when its width is 0. Treating that as no limit would measure such a row with the oversized picture. For that case I fall back to the width from the display metrics, which is an upper estimate for an ordinary list. Rows requested again during layout are bound against the real width, because the limit is worked out on every getView call and not stored.

Scaling then takes place where the bounds are set. If the intrinsic width exceeds the limit, the width becomes the limit and the height is reduced by the same ratio. The multiplication is done in long so that a large bitmap cannot overflow it, and the height is held to at least 1 so that a very thin, very wide strip does not vanish. Should padding and margins ever leave nothing at all, the limit is not positive and the image keeps its intrinsic size, as it does today.

Take a list 1080 pixels wide with no padding or margins in play, a spanUnit of 45, and an image of 1600 by 800 in a level "3" title. Under the present lines the bounds are 1600 by 800, while the indent of 90 leaves only 990 pixels, so 610 pixels of the picture are lost. Under the new lines the limit is 990 and the bounds become 990 by 495. The same image at level "1" gets 1080 by 540.

A small image shows the other side. A 40 by 40 symbol in either row is below the limit, so its bounds stay 40 by 40. I deliberately never enlarge anything: stretching small inline symbols to the row width would spoil titles that read well now. An image exactly as wide as the limit is left alone too, because the comparison is strict.

One limit remains. If the row layout places another view beside the title, such as an icon, its width is not deducted, because before layout it is not generally known. Margins and padding are covered, and those are the likely cases. I would look at the row layout to confirm that the title has the line to itself. If it does not, the picture could still overrun by the width of that neighbour.

Two article fragments hold this adapter in a field, and nothing changes for them: the new methods are private and getView keeps its signature. What their users see is that wide title images come out smaller and whole, and that the rows holding them become shorter to match. The null returns for unreadable or undecodable files stay in front of the sizing, so a missing image behaves as it does now. The comment on the getter and the description at the top of the file both need to mention the shrinking.

A test should bind a row under a parent of known width and check the bounds of the image span for a wide picture at levels "1" and "3", including the ratio of the sides. It should also bind a level "1" entry into a row last used for level "3" and expect the full level "1" width, which pins the order of indent and sizing. Further cases are a small image that keeps its size, a parent of width 0, and levels "0", "5" and a non-numeric one, to show that the padding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Category chapter entries as rows whose titles are parsed from HTML, with inline
- * images loaded from files under a fixed folder in external storage. Each row is indented
- * according to the entry's level, and the last row hides its divider. Rows are recycled through a
+ * images loaded from files under a fixed folder in external storage and shrunk where they are
+ * wider than the title. Each row is indented according to the entry's level, and the last row
+ * hides its divider. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package com.pelrorix.knowledgeservice.adapter;
@@ -64,6 +65,26 @@
         return position;
     }
 
+    /**
+     * Left padding in pixels for an entry of the given level.
+     *
+     * The level is clamped to 1..3 and turned into 0..2 indent steps. For example, "2" gives
+     * 1*spanUnit, "5" gives 2*spanUnit, and "0" or a negative value gives 0. An empty or
+     * non-numeric level gives 0 as well.
+     */
+    private int getIndent(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            int step = Math.max(1, Math.min(3, Integer.valueOf(level))) - 1;
+            return step * spanUnit;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -80,8 +101,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Loads each img source from folderPath and sizes it to its intrinsic dimensions. A read
-        // error or a file that cannot be decoded yields null.
+        // The indent has to be set before the title is parsed: it narrows the room for images, and
+        // a recycled row still carries the indent of its previous entry.
+        viewHolder.ll_container.setPadding(getIndent(datas.get(position).getLevel()), 0, 0, 0);
+        final int maxImageWidth = getTitleWidth(convertView, viewHolder.tv_title, parent);
+
+        // Loads each img source from folderPath and sizes it to its intrinsic dimensions, or to
+        // the title's width if it is wider than that. A read error or a file that cannot be
+        // decoded yields null.
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -95,7 +122,14 @@
                     return null;
                 }
 
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // Only shrinks, never enlarges, and keeps the proportions.
+                if (maxImageWidth > 0 && width > maxImageWidth) {
+                    height = Math.max(1, (int) ((long) height * maxImageWidth / width));
+                    width = maxImageWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
                 return drawable;
             }
         };
@@ -106,23 +140,6 @@
             viewHolder.tv_title.setText("");
         }
 
-        // The level is clamped to 1..3 and turned into 0..2 indent steps. For example, "2" gives
-        // 1*spanUnit, "5" gives 2*spanUnit, and "0" or a negative value gives 0. A non-numeric
-        // level throws in the first step and leaves the padding at 0.
-        int padding_left = 0;
-        if (!TextUtils.isEmpty(datas.get(position).getLevel())){
-            try {
-                padding_left = Integer.valueOf(datas.get(position).getLevel()) > 3 ? 3 : Integer.valueOf(datas.get(position).getLevel());
-                padding_left = (padding_left <= 0 ? 1 : padding_left) -1;
-                padding_left = padding_left * spanUnit;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
-        viewHolder.ll_container.setPadding(padding_left, 0, 0, 0);
-
         // Only the last row drops its divider; visibility is set in both branches because rows are
         // reused.
         if (position == (datas.size() - 1)){
@@ -132,6 +149,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Width in pixels that the title's text and images can use inside the given row.
+     *
+     * It is derived from the list and not from the title, whose own width is 0 in a new row and
+     * out of date in a recycled one. The row's indent must already be set. The result can be 0 or
+     * negative if padding and margins use up all the room.
+     */
+    private int getTitleWidth(View row, TextView title, ViewGroup parent) {
+        int width;
+        if (parent.getWidth() > 0) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            // The list is still being measured; the display is the best estimate.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+
+        // Takes off the margins and padding of everything between the title and the row.
+        View view = title;
+        while (view != row) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return width;
     }
 
     /**
